Paths can only be unstaged back to HEAD today. Callers also need to set the staged state of chosen paths to what another named ref holds, without moving the branch or touching the working tree. Existing unstaging must keep behaving exactly as it does.

resetToHead builds `reset -q HEAD` and passes it with the file list to runWithPathspec. The revision is a literal, so a caller that wants the index entries of a few paths to match some other ref has no way to ask for it. The class header describes a reset to a named ref as well, but that one takes a mode and fixes line endings afterwards, so it acts on the whole checkout and not on selected paths.

The only thing that differs between the two needs is the revision argument, so I move the command building into a private resetIndexEntries that takes it as a string. resetToHead passes "HEAD" and a new public resetPathsToRef passes the name of a NamedRef2. I prefer this to adding a parameter to resetToHead: its name promises HEAD, and SquashStep already calls it with three arguments. A second full copy of the command would also work, but the two could then drift apart on -q or on the last argument to runWithPathspec.

The empty list is the case that needs care. In git, `reset -q HEAD` without paths leaves the branch where it is, while `reset -q release` without paths is a mixed reset that moves the current branch to release. I cannot tell from here how runWithPathspec treats an empty list, so resetPathsToRef returns before running anything when there are no files. resetToHead gets no such check, so its handling of an empty list stays as it is. On resetting paths, the header comment and the remark about -q speak only of unstaging, so both need to cover the wider use.

For a list holding `a.txt`, resetToHead gives `reset -q HEAD` plus the pathspec both now and afterwards. With the same list and a ref named `release`, there is no call to make at present; the new method gives `reset -q release` plus the pathspec. A test should pin down both argument lists, check that a staged change to `a.txt` is replaced by the version in the ref while HEAD and the working file stay put, and check that an empty list with a ref runs no command and leaves the branch alone.

@@ -1,7 +1,7 @@
 /*
- * Runs git reset in three ways. One unstages the given paths back to HEAD. Another resets to a
- * named ref in the given mode and then fixes line endings. The third does a soft reset to the
- * parent commit.
+ * Runs git reset in three ways. One sets the index entries of the given paths back to HEAD or to
+ * a named ref. Another resets to a named ref in the given mode and then fixes line endings. The
+ * third does a soft reset to the parent commit.
  */
 package norterex;
 
@@ -20,10 +20,22 @@
     }
 
     public void resetToHead(final List _files, final @NotNull OutputListener _outputListener, final ProgressSink _progressSink) throws GitException {
+        resetIndexEntries("HEAD", _files, _outputListener, _progressSink);
+    }
+
+    public void resetPathsToRef(final List _files, final @NotNull NamedRef2 _ref, final @NotNull OutputListener _outputListener, final ProgressSink _progressSink) throws GitException {
+        // Without any path git would do a mixed reset and move the current branch to the ref.
+        if (_files.isEmpty()) {
+            return;
+        }
+        resetIndexEntries(_ref.getName(), _files, _outputListener, _progressSink);
+    }
+
+    private void resetIndexEntries(final @NotNull String _revision, final List _files, final @NotNull OutputListener _outputListener, final ProgressSink _progressSink) throws GitException {
         final var _command = CommandLine.create("reset");
-        // -q suppresses git's normal output for the unstage.
+        // -q suppresses git's normal output for the path reset.
         _command.add("-q");
-        _command.add("HEAD");
+        _command.add(_revision);
         runWithPathspec(_command, _files, _outputListener, _progressSink, 1);
     }
 
